The sticker icons and the sticker folders are two hand-kept lists of 13 entries, and only position ties an icon to its folder. Adding, removing or moving a pack means matching changes in several separate spots, and a missed one silently puts icons next to the wrong folder. Each pack's icon and folder path should be declared together in a single place, so the two lists cannot differ in length or order. Callers must notice nothing: getAllIconEmoji and getAllFileEmoji keep their signatures, contents and order, and each call still returns a fresh list.

The two methods describe the same 13 sticker packs from two sides. getAllIconEmoji adds 13 drawable ids one after another, and getAllFileEmoji builds 13 File objects from PATH_GIF_EMOJI_1 to PATH_GIF_EMOJI_13 and then adds those one after another. Nothing in the code says that the first drawable belongs with the first path. That fact exists only because both sequences happen to be written in the same order.

StickerPopup fetches both lists, one right after the other, so it probably matches them by index when it builds its tabs. I still have to check exactly how it does that, but two lists of equal length about the same packs make little sense otherwise. If it does match them that way, an order mismatch shows no error at all: the user taps one icon and gets another pack's stickers.

The file side makes this worse because each pack appears there twice, once as a numbered local such as file5 and once as list.add(file5). Introducing a pack today therefore takes three additions: a drawable, a local and an add. Forgetting the last one still compiles and leaves only an unused variable behind. The numbering in the local names also invites renumbering whenever a pack goes in the middle, which is one more chance to slip.

I want one table, stickerPacks, in which each row holds a drawable id and its folder path. Both methods then fill their list from that table, one taking the first half of each row and the other wrapping the second half in a File. Equal length and equal order stop being a matter of care, because there is only one sequence. Folding the numbered locals into thirteen direct list.add(File(...)) calls would shorten the file method, but it would leave the two sequences separate, so it misses the actual problem. Checking at runtime that the sizes agree would catch a missing entry but not two swapped ones.

For the rows I use a plain Pair rather than a small class of my own. The table is private, it has exactly two readers, and each reader needs one half, so named fields would bring more ceremony than clarity. I also leave the public surface alone and do not expose the pairs: the existing caller works with two lists, and a third accessor without a user would be speculative.

Take the fifth pack as an example. Under the present lines, index 4 of the icon list is R.drawable.stick_fish_fish and index 4 of the file list is File(ConstainsEmoji.PATH_GIF_EMOJI_5). In the table the fifth row is stick_fish_fish paired with PATH_GIF_EMOJI_5, so both methods return the same values at index 4 as before. The odd spelling of that drawable, like sticker_anggry, is a resource name and has to stay as it is.

Now suppose someone inserts a new drawable right after sticker_cat and forgets the file side. Today the icon list grows to 14 entries while the file list stays at 13, and sticker_monster moves from index 6 to index 7, where the file list holds PATH_GIF_EMOJI_8 instead of PATH_GIF_EMOJI_7. With the table, the same insertion is one row that needs both halves to compile. Both lists become 14 long, and sticker_monster and PATH_GIF_EMOJI_7 move to index 7 together.

Freshness needs some care, since callers receive a mutable ArrayList. The table itself is a read-only List of Int and String values that never leaves the companion, and each method still creates its own ArrayList before filling it. I keep paths in the table rather than File objects, so that every call goes on constructing new File instances as it does now. One small difference is that the path constants are read once, when the companion is initialised, instead of on each call to getAllFileEmoji. For constants that changes nothing. The comment on the icon method speaks of entries being added below, which stops being true, so it has to point at the table, and the header should mention the pairing.

A test should pin the visible contract: both lists have 13 entries, index 0 gives sticker_anggry and PATH_GIF_EMOJI_1, and index 12 gives sticker_emoji3d and PATH_GIF_EMOJI_13. One check in the middle, such as index 4, guards against a swapped row. It is also worth clearing the list from one call and confirming that a second call still returns all 13 entries, for both methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies two fixed lists for the sticker feature: 13 drawable resource ids and 13 File objects,
- * one for each ConstainsEmoji path constant. Both methods sit in a companion object, so callers
+ * one for each ConstainsEmoji path constant. Both lists come from one table that pairs each icon
+ * with its folder path. The methods sit in a companion object, so callers
  * need no instance.
  */
 package com.mellania.QKSMS.emoji.util
@@ -12,25 +13,32 @@
 class FileEmojiUtils {
     companion object {
         /**
+         * One row per sticker pack: its icon and its folder path. Both lists below follow this order.
+         */
+        private val stickerPacks: List<Pair<Int, String>> = listOf(
+            R.drawable.sticker_anggry to ConstainsEmoji.PATH_GIF_EMOJI_1,
+            R.drawable.sticker_astrology to ConstainsEmoji.PATH_GIF_EMOJI_2,
+            R.drawable.sticker_carnival to ConstainsEmoji.PATH_GIF_EMOJI_3,
+            R.drawable.sticker_cat to ConstainsEmoji.PATH_GIF_EMOJI_4,
+            R.drawable.stick_fish_fish to ConstainsEmoji.PATH_GIF_EMOJI_5,
+            R.drawable.sticker_funny to ConstainsEmoji.PATH_GIF_EMOJI_6,
+            R.drawable.sticker_monster to ConstainsEmoji.PATH_GIF_EMOJI_7,
+            R.drawable.sticker_pink_mood to ConstainsEmoji.PATH_GIF_EMOJI_8,
+            R.drawable.sticker_red to ConstainsEmoji.PATH_GIF_EMOJI_9,
+            R.drawable.sticker_smille to ConstainsEmoji.PATH_GIF_EMOJI_10,
+            R.drawable.sticker_sun to ConstainsEmoji.PATH_GIF_EMOJI_11,
+            R.drawable.sticker_vanilla to ConstainsEmoji.PATH_GIF_EMOJI_12,
+            R.drawable.sticker_emoji3d to ConstainsEmoji.PATH_GIF_EMOJI_13
+        )
+
+        /**
          * Builds a new list on every call, so a caller can change its copy without touching
-         * another caller's list. Entries keep the order in which they are added below.
+         * another caller's list. Entries keep the order of the rows in stickerPacks.
          */
         fun getAllIconEmoji(): ArrayList<Int> {
             val list: ArrayList<Int> = ArrayList()
 
-            list.add(R.drawable.sticker_anggry)
-            list.add(R.drawable.sticker_astrology)
-            list.add(R.drawable.sticker_carnival)
-            list.add(R.drawable.sticker_cat)
-            list.add(R.drawable.stick_fish_fish)
-            list.add(R.drawable.sticker_funny)
-            list.add(R.drawable.sticker_monster)
-            list.add(R.drawable.sticker_pink_mood)
-            list.add(R.drawable.sticker_red)
-            list.add(R.drawable.sticker_smille)
-            list.add(R.drawable.sticker_sun)
-            list.add(R.drawable.sticker_vanilla)
-            list.add(R.drawable.sticker_emoji3d)
+            stickerPacks.mapTo(list) { it.first }
 
             return list;
         }
@@ -43,33 +51,7 @@
         fun getAllFileEmoji(): ArrayList<File> {
             val list: ArrayList<File> = ArrayList()
 
-            val file1 = File(ConstainsEmoji.PATH_GIF_EMOJI_1)
-            val file2 = File(ConstainsEmoji.PATH_GIF_EMOJI_2)
-            val file3 = File(ConstainsEmoji.PATH_GIF_EMOJI_3)
-            val file4 = File(ConstainsEmoji.PATH_GIF_EMOJI_4)
-            val file5 = File(ConstainsEmoji.PATH_GIF_EMOJI_5)
-            val file6 = File(ConstainsEmoji.PATH_GIF_EMOJI_6)
-            val file7 = File(ConstainsEmoji.PATH_GIF_EMOJI_7)
-            val file8 = File(ConstainsEmoji.PATH_GIF_EMOJI_8)
-            val file9 = File(ConstainsEmoji.PATH_GIF_EMOJI_9)
-            val file10 = File(ConstainsEmoji.PATH_GIF_EMOJI_10)
-            val file11 = File(ConstainsEmoji.PATH_GIF_EMOJI_11)
-            val file12 = File(ConstainsEmoji.PATH_GIF_EMOJI_12)
-            val file13 = File(ConstainsEmoji.PATH_GIF_EMOJI_13)
-
-            list.add(file1)
-            list.add(file2)
-            list.add(file3)
-            list.add(file4)
-            list.add(file5)
-            list.add(file6)
-            list.add(file7)
-            list.add(file8)
-            list.add(file9)
-            list.add(file10)
-            list.add(file11)
-            list.add(file12)
-            list.add(file13)
+            stickerPacks.mapTo(list) { File(it.second) }
 
             return list
         }
